Saving attachments on the leave detail screen treats a rejected upload like a successful one: the user sees the failure message, yet the attachments are cleared anyway and must be picked again. A rejected save should keep them.

Progress handling around the screen's four server requests is also uneven. Saving raises the indicator twice, and every request dismisses it several times. Each request should raise it once, with saving going straight to the uploading message, and dismiss it once when the request ends, after its result or error has been handled. Messages and other outcomes stay as they are.

The defect that matters most to a user sits in the save path. The upload answers with a Long, and handleUploadResult turns it into a Boolean inside a map: above zero it shows the success toast and returns true, otherwise it shows the failure toast and returns false. The subscriber, onSaveSuccess, receives that Boolean and never looks at it. It hides the loading indicator and calls view.clearAttachments() in both cases.

Take a result of 0. Today the failure toast appears, false travels down the chain, the indicator is hidden, and then clearAttachments runs as if the save had worked. The user is told that the upload failed and loses the selection in the same moment. With a result of 5 the same steps run with the success toast, and there clearing is right. The two cases differ only in the text of the toast, and that is the bug.

There is a second awkwardness in the same place. The map runs before the chain passes through Schedulers2.ioToMain(), so the toast is requested upstream of the switch to the main thread. Judging by the name, that transformer subscribes on an io thread and observes on the main one, so the toast is probably asked for off the main thread. Whether showToastText copes with that depends on the view. I would rather not depend on it, and deciding the outcome in the subscriber removes the question.

So I let the raw Long reach the subscriber and make handleUploadResult that subscriber. Above zero it shows the success message and clears the attachments; otherwise it shows the failure message and does nothing more. The boundary stays at result > 0L, so 1 is a success while 0 and -1 are failures. For the 0 case the user now sees the failure toast, the indicator goes away, and the attachments are still there to be saved again.

A smaller repair would be to keep the Boolean and test it in onSaveSuccess. That fixes the clearing, but it leaves one decision spread over two methods and the toast still upstream of the thread switch. Another option is to throw from the map when the result is not positive, so that the error consumer shows the message. That turns an ordinary answer into an exception only to reach a toast, and I see no gain in it.

The other half of the problem is how the indicator is driven. Each of the four requests repeats the same sequence: the view presenter's transformer, ioToMain, a doOnSubscribe that shows, a doOnNext that hides, a doOnError that hides, and a doFinally that hides again. Behind it stands a private trio of one-line callbacks per request. Some of their names mislead: hideLoadingOnCancelStart actually calls view.showLoading(), and the withdraw request uses callbacks named after approving.

The calls do not balance either. Saving calls view.showLoading() before it builds the chain and then showLoadingMessage on subscribe, which makes two shows. On a value it hides in doOnNext, again in onSaveSuccess, and again in doFinally, which makes three. Cancelling shows once and hides twice on success, and twice on an error as well. If hideLoading simply dismisses a dialog, this is only noise. If it ever counts, or if another request has raised the indicator in between, the extra calls become wrong.

I want one place that states the rule, so I add a private generic transformer, bindWithLoading, which takes the action that shows the indicator. It applies the same two compose steps in the same order, runs the show action in doOnSubscribe, and hides in doFinally. RxJava runs a doFinally action at most once per subscription, whether the stream completes, fails or is disposed, so one hide covers every ending. A transformer fits because the chains already use compose, and the type parameter lets it serve the Boolean checks and the Long uploads alike.

Relying on doFinally alone shifts one ordering. Today the indicator is first hidden in doOnNext, before the subscriber acts, or in doOnError, before the error toast. Afterwards the subscriber acts first and the indicator goes down when the stream ends. For cancelling, view.showAttachments() therefore runs while the indicator is still up, and the hide follows on completion. A hide after the subscriber already happens today through doFinally, so the view does not meet a late hide for the first time.

This does assume that the requests complete after they deliver their value. One-shot network calls normally do, and these are probably no exception, but it still has to be checked for the ApiFacade and HttpRequest calls, because a source that emits and stays open would now keep the indicator up. I considered a take(1) in the shared step to force completion. I leave it out because it would silently drop later values if a request ever produced them, and nothing here suggests it is needed.

The show action differs between requests, which is why it is a parameter. Cancel and withdraw pass view::showLoading. Saving and uploading a single attachment both want the m18base_uploading message, and today each has its own method with the same body, so a single showUploading without parameters serves both. The early view.showLoading() in the save method goes away, since the message is raised as soon as the chain is subscribed in the same call. With no handler taking a Disposable any more, that import gives way to ObservableTransformer.

Error behaviour needs care, because handleUploadResult moves from a map into the subscriber. An exception thrown in a map reaches the error consumer as an onError. An exception thrown in an onNext consumer is caught by RxJava's own observer, which disposes the upstream and passes the exception to the same error consumer. Both routes lead to the same handler, and in the second one the disposal also triggers doFinally, so the indicator does not stay behind. The four anonymous ErrorConsumer blocks are identical but balanced and correct, so I leave them alone.

I also leave the meaning of the Boolean from the cancel and withdraw checks as it is. The comment on onCancelDone says outright that the value is not inspected, and reading an outcome into false would be a guess about the server's contract. The screen that creates this presenter passes it a fragment, an order, a footer line and the read-only flag, and asks it isReadOnly; neither the constructor nor that query is involved, so that code keeps compiling and gets the same answers.

A test should use a recording fake view and schedulers that run inline. For saving, a result of 1 must give the success message and one clearAttachments call; results of 0 and -1 must give the failure message and no clearAttachments call. For each of the four requests, a value followed by completion, an error, and a disposal before any value should each record exactly one show and one hide, with the hide after the subscriber's own calls when there is a value or an error. Saving should also record showLoadingMessage and never showLoading, since that is where the double show comes from today.

@@ -11,8 +11,8 @@
 package com.zaldator.m18mobile;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import org.greenrobot.eventbus.EventBus;
-import io.reactivex.disposables.Disposable;
 import com.zaldator.m18leaveessp.config.LeaveAppModuleConfig;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
@@ -333,21 +333,12 @@
     // The whole attachment list is uploaded under the main record's id.
     long leaveAppId = getLeaveAppMain().getLeaveAppId();
     List<Attachment> attachments = getAttachmentList();
-    view.showLoading();
-    // Loading is shown on subscribe and hidden on next, on error and in doFinally, so each request
-    // calls hideLoading more than once. onSaveSuccess runs for both true and false results, so the
-    // view's attachments are cleared even after the failure toast. Errors, including any thrown
-    // inside handleUploadResult, end in the anonymous ErrorConsumer, which shows the message as a
-    // toast.
+    // The raw result reaches handleUploadResult only after the switch to the main thread, because
+    // that method touches the view. Errors, including any thrown inside handleUploadResult, end in
+    // the anonymous ErrorConsumer, which shows the message as a toast.
     ApiFacade.uploadAttachList(leaveAppId, attachments)
-        .map(this::handleUploadResult)
-        .compose(view.createPresenter().createTransformer())
-        .compose(Schedulers2.ioToMain())
-        .doOnSubscribe(this::showUploading)
-        .doOnNext(this::hideLoadingOnNext)
-        .doOnError(this::hideLoadingOnError)
-        .doFinally(view::hideLoading)
-        .subscribe(this::onSaveSuccess, new ErrorConsumer() {
+        .compose(bindWithLoading(this::showUploading))
+        .subscribe(this::handleUploadResult, new ErrorConsumer() {
 
           @Override
           public void onError(Throwable err) {
@@ -357,33 +348,34 @@
   }
 
   /**
-   * Any result above zero counts as success. Zero or a negative value shows the failure toast and
-   * emits false instead of failing the stream.
-   */
-  private Boolean handleUploadResult(Long result) throws Exception {
+   * Any result above zero counts as success and clears the view's attachments. Zero or a negative
+   * value only shows the failure toast, so the attachments stay and can be saved again.
+   */
+  private void handleUploadResult(Long result) throws Exception {
     if (result > 0L) {
       view.showToastText(view.getString(R.string.m18leaveessp_messagee_attachment_upload_success));
-      return true;
-    }
-    view.showToastText(view.getString(R.string.m18leaveessp_messagee_attachment_upload_failed));
-    return false;
-  }
-
-  private void showUploading(Disposable disposable) throws Exception {
+      view.clearAttachments();
+    } else {
+      view.showToastText(view.getString(R.string.m18leaveessp_messagee_attachment_upload_failed));
+    }
+  }
+
+  private void showUploading() {
     view.showLoadingMessage(view.getString(R.string.m18base_uploading));
   }
 
-  private void hideLoadingOnNext(Boolean result) throws Exception {
-    view.hideLoading();
-  }
-
-  private void hideLoadingOnError(Throwable error) throws Exception {
-    view.hideLoading();
-  }
-
-  private void onSaveSuccess(Boolean result) throws Exception {
-    view.hideLoading();
-    view.clearAttachments();
+  /**
+   * Common handling of every request of this screen: binds it to the view presenter's transformer,
+   * moves it to Schedulers2.ioToMain and keeps the loading indicator up for its length. The given
+   * action shows the indicator once on subscribe. It is hidden once, when the request completes,
+   * fails or is disposed, which is after the subscriber has handled the result or the error.
+   */
+  private <T> ObservableTransformer<T, T> bindWithLoading(Runnable showIndicator) {
+    return request -> request
+        .compose(view.createPresenter().createTransformer())
+        .compose(Schedulers2.ioToMain())
+        .doOnSubscribe(disposable -> showIndicator.run())
+        .doFinally(view::hideLoading);
   }
 
   @SuppressLint("CheckResult")
@@ -392,12 +384,7 @@
     // Checks the selected footer of this application with the server, with the loading indicator
     // shown for the length of the request.
     ApiFacade.checkLeaveAppFooter(getLeaveAppMain().getLeaveAppId(), footer.getFooterId())
-        .compose(view.createPresenter().createTransformer())
-        .compose(Schedulers2.ioToMain())
-        .doOnSubscribe(this::hideLoadingOnCancelStart)
-        .doOnNext(this::onCancelSuccess)
-        .doOnError(this::onCancelError)
-        .doFinally(view::hideLoading)
+        .compose(bindWithLoading(view::showLoading))
         .subscribe(this::onCancelDone, new ErrorConsumer() {
 
           @Override
@@ -407,18 +394,6 @@
         });
   }
 
-  private void hideLoadingOnCancelStart(Disposable disposable) throws Exception {
-    view.showLoading();
-  }
-
-  private void onCancelSuccess(Boolean result) throws Exception {
-    view.hideLoading();
-  }
-
-  private void onCancelError(Throwable error) throws Exception {
-    view.hideLoading();
-  }
-
   /**
    * The emitted Boolean is not inspected, so showAttachments runs for either value.
    */
@@ -432,12 +407,7 @@
     // Checks the application's current status by its id; any emitted value, true or false, leads
     // to hideAttachments.
     ApiFacade.checkLeaveStatus(getLeaveAppMain().getLeaveAppId())
-        .compose(view.createPresenter().createTransformer())
-        .compose(Schedulers2.ioToMain())
-        .doOnSubscribe(this::showApproveLoading)
-        .doOnNext(this::onApproveSuccess)
-        .doOnError(this::onApproveError)
-        .doFinally(view::hideLoading)
+        .compose(bindWithLoading(view::showLoading))
         .subscribe(this::onWithdrawSuccess, new ErrorConsumer() {
 
           @Override
@@ -445,18 +415,6 @@
             getView(LeaveAppPresenter.this).showToastText(err.getMessage());
           }
         });
-  }
-
-  private void showApproveLoading(Disposable disposable) throws Exception {
-    view.showLoading();
-  }
-
-  private void onApproveSuccess(Boolean result) throws Exception {
-    view.hideLoading();
-  }
-
-  private void onApproveError(Throwable error) throws Exception {
-    view.hideLoading();
   }
 
   private void onWithdrawSuccess(Boolean result) throws Exception {
@@ -497,12 +455,7 @@
         .onErrorReturn(LeaveAppPresenter::emptyJsonOnError)
         .map(it -> checkAttachmentRule(attachment, it))
         .flatMap(it -> buildUploadObservable(attachment, fromCamera, it))
-        .compose(view.createPresenter().createTransformer())
-        .compose(Schedulers2.ioToMain())
-        .doOnSubscribe(this::showUploadingProgress)
-        .doOnNext(this::hideLoadingOnUploadId)
-        .doOnError(this::onUploadError)
-        .doFinally(view::hideLoading)
+        .compose(bindWithLoading(this::showUploading))
         .subscribe(it -> onUploadComplete(attachment, it), new ErrorConsumer() {
 
           @Override
@@ -510,18 +463,6 @@
             getView(LeaveAppPresenter.this).showToastText(err.getMessage());
           }
         });
-  }
-
-  private void showUploadingProgress(Disposable disposable) throws Exception {
-    view.showLoadingMessage(view.getString(R.string.m18base_uploading));
-  }
-
-  private void hideLoadingOnUploadId(Long fileId) throws Exception {
-    view.hideLoading();
-  }
-
-  private void onUploadError(Throwable error) throws Exception {
-    view.hideLoading();
   }
 
   /**
